The list session's scroll step rounds every delta to whole pixels on its own and throws the rest away. A drag or fling that reports many small deltas loses distance: steps of 0.4 never move the offset at all, and steps of 0.6 move it by a full pixel each time. The step still reports the whole delta as used. I want an opt-in way to make a session carry the leftover fraction into the next step, so the offset follows the total scrolled. Sessions created as today must behave exactly as they do now.

The scroll step `a` takes a float delta, rounds it with `MathKt.roundToInt`, and adds the result to `scrollPosition.offsetState`. It returns the full delta. The comment says so plainly: 2.6 adds 3 and gives 2.6. Whatever rounding drops is gone. Nothing in the session remembers it, and the caller was told it was consumed, so it will not try again with it.

For a single large delta this hardly matters. Scroll input usually arrives in many small pieces, though. Three calls of `a(0.4f)` each round to 0, so the offset stays where it was after 1.2 pixels of scrolling. Two calls of `a(0.6f)` each round to 1, so 1.2 pixels of scrolling move the offset by 2. The error depends on how the input happens to be sliced, not on how far the user scrolled. That is the gap I want to close, and its cause is entirely inside `a`.

The fix is to keep a running remainder. I add `pendingFraction` to the incoming delta, round that total, move the offset by the rounded amount, and store total minus rounded as the new remainder. Since `roundToInt` rounds to the nearest integer, the remainder always stays within about half a pixel either way. It never grows over time.

With that, the three 0.4 steps go like this. The first total is 0.4, which rounds to 0 and holds back 0.4. The second total is 0.8, which rounds to 1 and holds back about -0.2. The third total is about 0.2, which rounds to 0 and holds back about 0.2. The offset has moved by 1 for 1.2 pixels, which is the right answer. The two 0.6 steps give 1 then 0, so they also add 1 in total.

I make this an option rather than the new default. The session has only a no-argument constructor today, and callers and tests build it that way. Their expectations rest on the present rounding. For example, a scroll block that returns 12.6 is expected to leave the offset at 13, and per-call rounding must not drift for them. So the no-argument constructor delegates to a new `DownloadSession(boolean keepFraction)` with false. With the flag off, `a` runs exactly the old two lines, keeping their comment. Only a session built with true carries fractions. I also add `keepsFraction()` and `pendingFraction()` getters, so the owner and tests can see the setting and what is held back. `pendingFraction()` stays 0 whenever the option is off, because only the keeping branch ever writes a nonzero value to the field.

I considered a different fix: make the return value honest and report only the rounded amount as consumed. The caller would then re-offer the rest. But the return value of `a` feeds whoever drives the scroll block, and the existing 12.6 expectation depends on it. Changing what `a` reports would alter results for every caller. Keeping the remainder inside the session fixes the drift without touching the contract. The whole delta is still returned, and with the option on that is now actually true.

The fraction belongs to a position. A jump elsewhere should not inherit a leftover from a previous drag, so `snapTo` clears `pendingFraction` along with setting the index and a zero offset. `setLayout` does not clear it. A new layout arriving mid-scroll is the normal case, and the held-back part is still owed to the same scroll.

Callers can still write `offsetState` directly, as tests do. That leaves any remainder in place, which is at most half a pixel, so I accept it rather than hooking the state holder.

There are two edge cases in the new branch. A NaN delta must keep throwing, as the comment promises. I round before assigning anything, so `roundToInt` throws while `pendingFraction` and the offset are still untouched. An infinite delta is different: `roundToInt` does not throw on it but clamps to an int bound. Then total minus whole would be infinite, and every later total would be infinite too. So when the total is infinite I hold back nothing. Overflow of offset plus whole is the same as today's addition and I leave it alone.

Besides the constructors, fields and getters, the comments need mending. The file header says the step only adjusts the offset, so it needs a clause about kept fractions. The class Javadoc should mention the option. The comment above `a` should explain what a fraction-keeping session does.

Tests should pin down several things. A default session still turns three `a(0.4f)` calls into no movement, and `pendingFraction()` stays 0. A session built with true moves by 1 over those three calls and holds back roughly 0.2. Two `a(0.6f)` calls add 1 in total with the option on and 2 with it off. Every call still returns its own delta. `snapTo` resets the remainder. A NaN delta throws and leaves the remainder unchanged. An infinite delta leaves the remainder at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first visible index and offset in two state holders, along with the latest layout, and
  * runs scroll blocks with itself as their scope. A block started before any layout arrives is
- * parked in waiting, and setLayout resumes it. The scroll step a only adjusts the offset.
+ * parked in waiting, and setLayout resumes it. The scroll step a only adjusts the offset; a session
+ * made to keep fractions carries the part that rounding drops into the next step.
  */
 package app.download;
 
@@ -17,7 +18,8 @@
 
 /**
  * A scrollable list state: the first visible item's index and scroll offset, and the last layout.
- * It is also the scroll scope its scroll blocks receive.
+ * It is also the scroll scope its scroll blocks receive. Built with keepFraction set, its scroll
+ * step keeps what rounding leaves over, so that many small deltas add up to the distance scrolled.
  */
 public final class DownloadSession implements y.j1_2, y.x0 {
     /**
@@ -29,10 +31,39 @@
     public final Position scrollPosition = new Position();
     private VisibleLayout layout = NONE;
     private final List<SuspendContinuation> waiting = new ArrayList<>();
+    // Whether a carries what rounding drops from one step into the next.
+    private final boolean keepFraction;
+    // The part of the deltas given to a that the offset does not hold yet, at most about half a
+    // pixel either way.
+    private float pendingFraction;
+
+    // A session whose scroll step drops what rounding leaves over, as it always has.
+    public DownloadSession() {
+        this(false);
+    }
+
+    /**
+     * A session whose scroll step, when keepFraction is set, keeps the part of each delta that
+     * rounding leaves over and adds it to the next one, so that many small deltas still move the
+     * offset. When it is not set, each delta is rounded on its own.
+     */
+    public DownloadSession(boolean keepFraction) {
+        this.keepFraction = keepFraction;
+    }
 
     // The last layout, or one without items before the first.
     public VisibleLayout currentLayout() {
         return layout;
+    }
+
+    // Whether the scroll step carries fractions over.
+    public boolean keepsFraction() {
+        return keepFraction;
+    }
+
+    // What the scroll step holds back from the offset so far; always 0 unless fractions are kept.
+    public float pendingFraction() {
+        return pendingFraction;
     }
 
     // Takes a new layout; scrolls that waited for the first one go on.
@@ -46,18 +77,32 @@
         }
     }
 
-    // Makes index the first visible item, scrolled by nothing.
+    // Makes index the first visible item, scrolled by nothing, and forgets any fraction held back.
     public void snapTo(int index) {
         scrollPosition.indexState.set(index);
         scrollPosition.offsetState.set(0);
+        pendingFraction = 0f;
     }
 
-    // Moves the first visible item's scroll offset by delta, rounded, and gives delta.
+    // Moves the first visible item's scroll offset by delta, rounded, and gives delta. A session
+    // that keeps fractions rounds delta plus what earlier steps held back, and holds back the rest.
     @Override
     public float a(float delta) {
-        // Only the rounded delta is added, but the whole delta is returned as used: 2.6 adds 3 and
-        // gives 2.6. A NaN delta makes roundToInt throw.
-        scrollPosition.offsetState.set(scrollPosition.offsetState.g() + MathKt.roundToInt(delta));
+        if (!keepFraction) {
+            // Only the rounded delta is added, but the whole delta is returned as used: 2.6 adds 3
+            // and gives 2.6. A NaN delta makes roundToInt throw.
+            scrollPosition.offsetState.set(scrollPosition.offsetState.g() + MathKt.roundToInt(delta));
+            return delta;
+        }
+        // The held-back part joins delta before rounding: three steps of 0.4 add 0, 1 and 0, and
+        // leave about 0.2 held back. A NaN delta still makes roundToInt throw, before anything
+        // changes.
+        float total = pendingFraction + delta;
+        int whole = MathKt.roundToInt(total);
+        // An infinite total rounds to an int bound and would leave an infinite fraction behind,
+        // so nothing is held back then.
+        pendingFraction = Float.isInfinite(total) ? 0f : total - whole;
+        scrollPosition.offsetState.set(scrollPosition.offsetState.g() + whole);
         return delta;
     }
 
